The assistant and user chat bubbles each carry their own full copy of the same layout: a full-width row, a rounded box, the same inner padding and the same corner sizes. A change to the look of the bubbles has to be made twice, and the side a bubble sits on is written separately from the corner that forms its tail, so the two can drift apart. The common look should be written once, with each bubble stating only what is its own. Both must keep their signatures and look exactly as they do now.

AssistantTextBubble and UserMessageBubble are the same drawing written twice. Each opens a Row that fills the width, puts one Box in it, paints a rounded background, pads it by 12.dp horizontally and 10.dp vertically, and then shows its text. Laid next to each other, most of the two bodies match word for word, and the handful of real differences are buried among the repeated lines.

Those differences are few. The assistant bubble uses the Row's default start arrangement, a width of 92% of the row, the assistantBubble color, a 4.dp corner at top-start and markdown content. The user bubble uses Arrangement.End, a width capped at 260.dp, the userBubble color, a 4.dp corner at top-end and a plain Text. The other three corners are 12.dp in both cases, and the padding is identical.

The duplication matters for two reasons. If someone adjusts the padding or the rounding in one body and forgets the other, the two sides of the conversation no longer match, and nothing in the code would flag it. The second reason is subtler: the side and the tail corner are one decision, because the tail is the small corner facing the side the bubble sits on, yet each body spells them out as two unrelated settings. Only the comments tie them together.

So I want one private composable, SidedBubbleFrame, that owns the Row, the Box, the background shape and the padding. It takes a fromUser flag and derives both the arrangement and the two top corners from it. With a single input behind both, a bubble on the right with its tail on the left can no longer be written by accident. The two public functions shrink to the values that are really theirs, plus their content.

I considered passing the arrangement and a finished shape into the frame instead of a flag. That would remove the copied Row and Box, but each caller would still build a RoundedCornerShape with four corners, and the side and tail could still disagree. Another option is to extract only the background and padding as a Modifier extension. It is smaller, but it leaves both Row and Box pairs in place and does nothing for the link between side and tail.

Width stays with the callers, as a modifier handed to the frame. The two rules are different in kind: fillMaxWidth(0.92f) fixes the bubble at a share of the row, while widthIn(max = 260.dp) lets it shrink to its text up to a limit. Folding both behind the flag would hide a choice that belongs to each kind of message. The flag is about the side, and I would rather not let it grow into a switch for everything.

The order of the modifier chain has to be preserved. Today the width comes first, then the background, then the padding, so the painted area includes the padding. The frame starts from widthModifier and appends background and padding in that same order. The caller's own modifier still goes on the Row ahead of fillMaxWidth, as it does now, so a caller passing padding or a test tag gets it on the row and not on the painted box.

Take a user bubble in a row 400dp wide whose text measures 100dp. Under the present lines the box is 124dp wide with its padding, sits against the end of the row, and has a 4.dp top-end corner with 12.dp elsewhere. Under the new lines fromUser is true, which selects Arrangement.End, 12.dp for top-start and 4.dp for top-end, and the width modifier is the same widthIn, so the result is again 124dp at the end. A long text still stops at 260dp, leaving 236dp for the text itself.

An assistant bubble in the same row is 368dp wide now, whether its text is one word or a paragraph, and sits at the start with a 4.dp top-start corner. With fromUser false the frame picks Arrangement.Start, which is also Row's default, then 4.dp for top-start and 12.dp for top-end. The fraction is still 0.92f, so the box remains 368dp. Right-to-left layouts are unaffected too, because the arrangement and the corner names are both relative to start and end, before and after.

Moving the content into a slot should not change layout. The frame calls content() directly inside the Box, in the place where the Text or the FinanceMarkdownText call stands today, so it is measured under the same constraints. The slot is a plain composable lambda without a BoxScope receiver, since neither bubble aligns anything within the box. The user text keeps its 15.sp size, 22.sp line height and userBubbleText color.

Around this, little has to move. The frame's color parameter needs the Compose Color type, hence one import; background already accepts what asColor yields, so the type fits. The comments about start arrangement and tail corners describe settings that now live in the frame, so that explanation belongs beside it, while each caller keeps only the remark about its width. The file header gains a sentence on the shared frame. The frame is private, and the names, parameters and defaults of the two public functions stay as they are, so callers need no change.

For tests, I would pin the geometry in a fixed 400dp container. A short user message should end at the container's end edge and be narrower than 260dp, a long one should be exactly 260dp, and a short assistant message should start at zero and be 368dp wide, allowing for pixel rounding. The corners do not show up in layout bounds, so a screenshot comparison of both bubbles is the sensible check for tail placement and color. One more case in right-to-left would confirm that side and tail mirror together.

@@ -4,7 +4,8 @@
  * from the messages, the empty hint, the colors and 8. Whenever the message count changes, the
  * list scrolls to the last message. AssistantTextBubble and UserMessageBubble draw the assistant
  * and user bubbles from the same FinanceChatColors palette. The assistant bubble sits on the left
- * and renders markdown, while the user bubble sits on the right and shows plain text.
+ * and renders markdown, while the user bubble sits on the right and shows plain text. Both are
+ * drawn in one private frame, which derives the side and the tail corner from the sender.
  */
 package app.binding
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.ScreenLambda
@@ -65,17 +67,62 @@
     colors: FinanceChatColors,
     modifier: Modifier = Modifier,
 ) {
-    // The Row keeps its default start arrangement, so the 92% wide bubble stays on the left. The
-    // small top-start corner forms the tail on that side.
-    Row(modifier.fillMaxWidth()) {
+    // The bubble always takes 92% of the row, however short the text is.
+    SidedBubbleFrame(
+        color = colors.assistantBubble.asColor,
+        fromUser = false,
+        widthModifier = Modifier.fillMaxWidth(0.92f),
+        modifier = modifier,
+    ) {
+        // Assistant text goes through markdown rendering, unlike the plain Text in the user
+        // bubble.
+        FinanceMarkdownText(text = text, colors = colors)
+    }
+}
+
+@Composable
+fun UserMessageBubble(
+    text: String,
+    colors: FinanceChatColors,
+    modifier: Modifier = Modifier,
+) {
+    // widthIn lets short text shrink the bubble and caps long text at 260dp.
+    SidedBubbleFrame(
+        color = colors.userBubble.asColor,
+        fromUser = true,
+        widthModifier = Modifier.widthIn(max = 260.dp),
+        modifier = modifier,
+    ) {
+        Text(
+            text = text,
+            color = colors.userBubbleText.asColor,
+            fontSize = 15.sp,
+            lineHeight = 22.sp,
+        )
+    }
+}
+
+// Shared look of both bubbles. User bubbles sit at the end of the row and assistant bubbles at the
+// start; the small top corner on that same side forms the tail.
+@Composable
+private fun SidedBubbleFrame(
+    color: Color,
+    fromUser: Boolean,
+    widthModifier: Modifier,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = if (fromUser) Arrangement.End else Arrangement.Start,
+    ) {
         Box(
-            modifier = Modifier
-                .fillMaxWidth(0.92f)
+            modifier = widthModifier
                 .background(
-                    color = colors.assistantBubble.asColor,
+                    color = color,
                     shape = RoundedCornerShape(
-                        topStart = 4.dp,
-                        topEnd = 12.dp,
+                        topStart = if (fromUser) 12.dp else 4.dp,
+                        topEnd = if (fromUser) 4.dp else 12.dp,
                         bottomStart = 12.dp,
                         bottomEnd = 12.dp,
                     ),
@@ -85,45 +132,7 @@
                     vertical = 10.dp,
                 ),
         ) {
-            // Assistant text goes through markdown rendering, unlike the plain Text in the user
-            // bubble.
-            FinanceMarkdownText(text = text, colors = colors)
+            content()
         }
     }
 }
-
-@Composable
-fun UserMessageBubble(
-    text: String,
-    colors: FinanceChatColors,
-    modifier: Modifier = Modifier,
-) {
-    // End arrangement pushes the bubble to the right. widthIn lets short text shrink the bubble
-    // and caps long text at 260dp, with the tail corner at top-end.
-    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-        Box(
-            modifier = Modifier
-                .widthIn(max = 260.dp)
-                .background(
-                    color = colors.userBubble.asColor,
-                    shape = RoundedCornerShape(
-                        topStart = 12.dp,
-                        topEnd = 4.dp,
-                        bottomStart = 12.dp,
-                        bottomEnd = 12.dp,
-                    ),
-                )
-                .padding(
-                    horizontal = 12.dp,
-                    vertical = 10.dp,
-                ),
-        ) {
-            Text(
-                text = text,
-                color = colors.userBubbleText.asColor,
-                fontSize = 15.sp,
-                lineHeight = 22.sp,
-            )
-        }
-    }
-}
